The once-per-chain retry check and the handling of a failed refresh in the 401 authenticator are more roundabout than the decisions they make, which makes this sensitive path hard to review. Simplify both so each outcome reads directly, with no change in behaviour.

The retry guard walks the whole `priorResponse` chain, counting into `attempts`, and then asks only whether the count exceeds 1. The counter starts at 1 and goes up once for each prior response, so that question is exactly whether `response.priorResponse` is non-null. The loop computes a number nobody uses, and the comment has to explain the counting before the reader reaches the rule. Testing `priorResponse` directly says the same thing, and the comment can shrink to the reason for it.

The second awkward spot is the failed refresh. When `refreshed` is null or blank, the session is cleared and the branch yields null, which becomes `freshToken`, which then goes through `?.let` only to produce null again. Giving up is a final decision at that point, so I return null right after `clearSession()`. `synchronized` is an inline function, so a return from inside its block leaves `authenticate` and still releases the lock. After that, both remaining branches hold a usable token and the replayed request can be built without the null-safe call. I considered moving the refresh into a helper, but it would still return a nullable token and keep the second null check, so the early return is the smaller and clearer step.

For a first 401, `priorResponse` is null: today `attempts` is 1 and the code goes on to the lock, and the new condition lets it through as well. For a 401 on the replayed request, `attempts` is 2 today and the result is null; the new condition also gives null. A 401 reached after a redirect has a prior response too, so it is refused before and after. If `refreshed` is an empty string, the session is cleared and null comes back either way; if it is "abc", the header is "Bearer abc" either way.

No signature changes, so callers that pass a store and a repository provider are unaffected. Tests should pin that a second 401 in a chain is not retried, that a blank refresh result clears the session and gives up, and that a later 401 can still take the lock after such a failure.

@@ -29,16 +29,8 @@
             return null
         }
         val failedToken = request.header("Authorization")?.removePrefix("Bearer ")?.trim() ?: return null
-        // A first 401 counts 1. A 401 on the replayed request has a priorResponse, counts 2, and
-        // stops the chain.
-        var attempts = 1
-        var prior = response.priorResponse
-        while (prior != null) {
-            attempts++
-            prior = prior.priorResponse
-        }
-        // Retry only once per request chain
-        if (attempts > 1) return null
+        // Retry only once per request chain: a 401 on the replayed request has a priorResponse
+        if (response.priorResponse != null) return null
 
         return synchronized(refreshLock) {
             // Another thread may already have refreshed the token
@@ -57,16 +49,13 @@
                 }
                 if (refreshed.isNullOrBlank()) {
                     tokenStore.clearSession()
-                    null
-                } else {
-                    refreshed
+                    return null
                 }
+                refreshed
             } else {
                 currentToken
             }
-            freshToken?.let {
-                response.request.newBuilder().header("Authorization", "Bearer $it").build()
-            }
+            response.request.newBuilder().header("Authorization", "Bearer $freshToken").build()
         }
     }
 }
